Lock rows in the device user list draw a change button next to delete. It has its own icons for the frozen and active states, but the adapter never tells the screen when it is tapped, so the button does nothing. Tapping change on a lock row should reach the hosting screen with the row position, the same way the temporary, code, freeze and delete buttons do. The two screens that already register a tap listener must keep compiling and behave as they do now. Bluetooth rows have no change button and stay as they are.

The adapter has two row kinds. A lock row, built from item_equipment, is held in ViewHold, and that holder has a change field beside delete, bin, code and the temporary button. Every bind styles the change button by the frozen flag. A frozen user gets colorBlack55 text and the equipment_02 icon, and an active user gets colorBlack16 and equipment_09. So the button is clearly meant to be an action. Yet onInnerClickListener declares only onCode, onTemporary, onBin and onDel, and the last click listener attached in initLock is the one on delete. Nothing in the adapter reports a tap on change. On screen it looks like a live button, but the caller never hears about it.

The clear move would be to add onChange to onInnerClickListener. The interface comment already lists which callbacks come from which row kind, so one more line would fit there. But two activities already implement that interface as anonymous classes, and both pass them to setOnInnerClickListener. A new abstract method would break both until they add an empty body. Default interface methods could avoid that, but they depend on the project's Java level on Android, and I would rather not count on that. The task also says the existing registrations must keep compiling.

So I am giving change its own small interface, onInnerChangeListener, with a single method onChange(int position), plus a public field onChangeListener and a setter setOnInnerChangeListener. This follows the shape of the existing listener closely: a lowercase interface name, a public field, and a plain setter. Callers that do not care about change do nothing, and their taps on change are ignored as they are today.

Two registrations for one row would be clumsy for a screen that wants both. So setOnInnerClickListener now also checks whether the object it receives implements onInnerChangeListener. If it does, the same object becomes the change listener. A screen can then write one anonymous class that implements both interfaces and register it once. The current callers pass plain onInnerClickListener instances. For them the instanceof test is false and nothing beyond the existing assignment happens, so their behaviour is the same as before.

That check has one subtle case. If a screen calls setOnInnerChangeListener first and then registers a plain onInnerClickListener, I must not wipe the change listener. So the assignment happens only when the instanceof test passes, and there is no else branch that sets the field to null. The reverse order also behaves sensibly. A combined listener registered first and then replaced through setOnInnerChangeListener gives way to the explicit one. A caller that wants to stop receiving change taps can call setOnInnerChangeListener(null). I am writing this down in the setter's comment and in the field's comment so nobody has to work it out again.

The click handler itself goes after the delete handler in initLock, just before the method returns the view. It follows the pattern of the code, bin and temporary handlers. It captures the final position of this bind and logs it through KLog.e, as those handlers do. It reads onChangeListener only when the tap happens and calls onChange(position) if the listener is non-null. Because listeners are replaced on every bind, a recycled lock row reports its current index rather than the index it was first inflated for. That matches the existing comment about the bin listener in the Bluetooth row.

Frozen rows need a decision. The frozen branch greys the change button along with the temporary and code buttons, so one could argue a frozen user's change tap should be swallowed. But the greyed temporary and code buttons still call onTemporary and onCode today. Dropping only the change tap would be inconsistent, and it would quietly make the policy decision for the screen. I am reporting the tap in both states. The caller can look at list.get(position).frozen and refuse, or show a message. I am adding a sentence to the comment above the frozen block so the styling is not read as disabling anything.

Bluetooth rows have no change view in BluetoothViewHold, so iniBluetooth stays as it is, and onChange can only come from lock rows. I state this on the new interface and in the onInnerClickListener comment. That comment now explains why change lives apart: existing implementations need no new method.

I am not widening the touch area of the change button the way delete and bin are widened by 100 through ComDataUtil.expandTouchArea. Those two buttons probably sit next to change in the row. Growing a third neighbour by the same amount could make the regions overlap, and then a tap meant for delete might land on change, or the reverse. That is a layout question for another time and not part of making the button work.

Take a concrete case. The list holds a non-owner at position 2 who is active and has a lock row. Today a tap on the change button of that row reaches no adapter code, and neither activity is called. With the new lines, if the screen has registered a change listener, the tap logs 2 and calls onChange(2). The screen can then read list.get(2) to find the tenant. If no change listener is registered, which is the situation of both current screens, nothing happens, exactly as now.

A second case is a frozen user at position 0. The row shows 该用户已冻结, the grey outline on the temporary and code buttons, and equipment_02 on change. Today a tap on change does nothing, while a tap on the grey temporary button already calls onTemporary(0). Afterwards the change tap calls onChange(0) in the same way, and the screen decides whether a frozen user may be changed.

The class header comment currently says taps go through onInnerClickListener and that the listener is registered with setOnInnerClickListener. That is no longer the whole story, so I am extending it to say that change taps on lock rows go through onInnerChangeListener. It also names the two ways to register one: the dedicated setter, or a listener that implements both interfaces. The rest of that header, including the layout list and the freeze and delete rules for owners, is still accurate.

A test should pin down a few things. A lock row's change button calls onChange with the bound position, and it does so for both frozen and active items. A recycled view bound to a new position reports the new one. A Bluetooth row never triggers onChange. Registering a plain onInnerClickListener after setOnInnerChangeListener keeps the change listener. Registering an object that implements both interfaces routes change taps to it. With no change listener, a tap is silently ignored and the existing callbacks still fire as before.

@@ -4,7 +4,9 @@
  * change, delete). The layout is chosen per item by isBluetooth. Both row kinds hide the freeze
  * and delete actions for owners and restyle their buttons by the frozen flag. Taps are sent back
  * through onInnerClickListener with the row position. The caller registers the listener with
- * setOnInnerClickListener, and taps made before then do nothing.
+ * setOnInnerClickListener, and taps made before then do nothing. Taps on the change button of a
+ * lock row are sent through onInnerChangeListener instead, registered with
+ * setOnInnerChangeListener or picked up from an onInnerClickListener that also implements it.
  */
 package com.evmebex.renthousesystem.adapter;
 
@@ -206,7 +208,8 @@
 
         // This block runs after the fingerprint text, so for a frozen user its status message
         // replaces 指纹已录入 or 指纹未录入. The temporary and code buttons switch to the grey outline with
-        // colorBlack55 text, and the change button uses equipment_02.
+        // colorBlack55 text, and the change button uses equipment_02. The greyed buttons still report
+        // taps, the change button included; the caller decides what a frozen user may do.
         if (info.frozen) {///冻结
             viewHold.status.setText("该用户已冻结");
             viewHold.twmporary.setBackgroundResource(R.drawable.back_line_hui);
@@ -267,6 +270,17 @@
                 if (onClickListener != null) onClickListener.onDel(position);
             }
         });
+        /// 修改
+        viewHold.change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time like onClickListener, so a listener set after the rows were
+                // drawn still receives the tap. Frozen rows report too; the caller can check
+                // list.get(position).frozen if it wants to refuse the change.
+                KLog.e(position);
+                if (onChangeListener != null) onChangeListener.onChange(position);
+            }
+        });
 
         return view;
     }
@@ -280,6 +294,8 @@
 
     /**
      * onCode is fired only from lock rows; onTemporary, onBin and onDel come from both row kinds.
+     * The change button of a lock row is reported through onInnerChangeListener, so existing
+     * implementations of this interface need no new method.
      */
     public interface onInnerClickListener {
         /**
@@ -296,6 +312,34 @@
 
     public void setOnInnerClickListener(onInnerClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // A listener that also implements onInnerChangeListener handles the change button too, so
+        // callers need only one registration. A plain onInnerClickListener leaves any change
+        // listener set earlier in place.
+        if (onClickListener instanceof onInnerChangeListener) {
+            this.onChangeListener = (onInnerChangeListener) onClickListener;
+        }
+    }
+
+    /**
+     * Null until setOnInnerChangeListener is called or an onInnerClickListener that also
+     * implements onInnerChangeListener is registered. Taps on the change button are ignored
+     * while it is null.
+     */
+    public onInnerChangeListener onChangeListener;
+
+    /**
+     * Fired only from lock rows, when the change button is tapped. Bluetooth rows have no change
+     * button and never call it.
+     */
+    public interface onInnerChangeListener {
+        /**
+         * position is the row's index in list.
+         */
+        void onChange(int position);
+    }
+
+    public void setOnInnerChangeListener(onInnerChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     /**
